The repair detail dialog builds its text in one long StringBuilder chain. The three status-dependent lines (order taken, factory handling, completion) are squeezed into nested ternaries that append empty strings when a line does not apply. The conditions are hard to read and easy to get wrong. The rules should read directly in the code, and the dialog must show exactly the same text as today for every status.

In the detail dialog's convertView, the whole text is one StringBuilder expression passed straight to holder.setText. The fixed fields chain cleanly. The last three appends do not. Each one is a ternary that yields either "" or a string built with +, such as "\n接单时间：" + detail.getTaking_time(). The factory line nests a second ternary so that a null handling time prints nothing. To see when a line appears, you have to mentally invert conditions like `== 1 || == 5 ? "" : ...` and `< 4 ? "" : ...`. You also have to notice that the factory ternary puts its empty branch last while the other two put it first. getRepair_status() is called five times in those three lines.

I want to turn the chain into a local StringBuilder that stops after the start time. Each optional line then gets a plain if block that appends to it, and setText receives text.toString() at the end. That is the StringBuilder idiom the rest of the chain already uses, with no string concatenation inside append. The status is read once into a local int. The conditions are written positively: the taking time shows when status is neither 1 nor 5, the factory time when status is at least 3 and not 5, and the end time when status is 4 or more, which is the exact negation of `< 4`. I considered pulling the text into a separate method. A local builder keeps the change inside convertView, next to the row it reads, and that is enough to fix the readability.

The output must stay the same character for character. Concatenation and StringBuilder.append both write a null value as "null", so a missing taking or end time still shows "null", as it does now. The factory time keeps its explicit null check, so a null value still prints only the label. Only the lines from the opening builder and the tail of the chain change. The middle appends keep their continuation indentation and trailing // markers, and the chain now ends with a semicolon after the start time.

Take a row with status 3 and a null factory handling time. Today the text ends "\n接单时间：T\n工厂处理时间：" with no completion line. Under the new blocks the first two conditions hold and the third fails, which gives the same ending. With status 5, the current ternaries skip the taking and factory lines and add "\n完结时间：E". The new code skips the first two blocks because status == 5 and enters the last because 5 >= 4, so the text is identical again. A row with status 1 shows only the fixed fields in both versions.

A test should build a detail model for each status from 1 to 5, including null factory and end times. It should check that the dialog text matches the current output exactly, especially the boundaries at 3, 4 and 5.

@@ -326,7 +326,7 @@
                         // Reads the row when the dialog view is built, so the index must still be
                         // valid at that point.
                         RepairDetailInfoModel detail = datas.get(i);
-                        holder.setText(R.id.tv_detail, new StringBuilder().append("机器编号：") //
+                        StringBuilder text = new StringBuilder().append("机器编号：") //
                                 .append(detail.getMachine_sn()).append("\n所属公司：") //
                                 .append(detail.getCompany_name()).append("\n线路名称：") //
                                 .append(detail.getRoute_name()).append("\n点位名称：") //
@@ -343,11 +343,23 @@
                                 .append("\n报修人电话：") //
                                 .append(detail.getRepair_tel()) //
                                 .append("\n发起时间：") //
-                                .append(detail.getStart_time()) //
-                                .append(detail.getRepair_status() == 1 || detail.getRepair_status() == 5 ? "" : "\n接单时间：" + detail.getTaking_time()) //
-                                .append(detail.getRepair_status() >= 3 && detail.getRepair_status() != 5 ? "\n工厂处理时间：" + (detail.getFactory_handle_time() == null ? "" : detail.getFactory_handle_time()) : "") //
-                                .append(detail.getRepair_status() < 4 ? "" : "\n完结时间：" + detail.getEnd_time()) //
-                                .toString());
+                                .append(detail.getStart_time());
+                        // The remaining timestamps only apply to some statuses; 4 and above
+                        // count as finished.
+                        int status = detail.getRepair_status();
+                        if (status != 1 && status != 5) {
+                            text.append("\n接单时间：").append(detail.getTaking_time());
+                        }
+                        if (status >= 3 && status != 5) {
+                            text.append("\n工厂处理时间：");
+                            if (detail.getFactory_handle_time() != null) {
+                                text.append(detail.getFactory_handle_time());
+                            }
+                        }
+                        if (status >= 4) {
+                            text.append("\n完结时间：").append(detail.getEnd_time());
+                        }
+                        holder.setText(R.id.tv_detail, text.toString());
                         holder.setOnClickListener(R.id.btn_dismiss, v -> dialog.dismiss());
                     }
                 })
